The tag layout always puts 8dp between children and between lines, and there is no way to change that from code. Screens that use it for tags cannot get tighter or looser tag spacing. The gap should be adjustable at runtime while keeping 8dp as the default.

Today the gap is computed once in the three-argument constructor as 8dp converted to pixels and rounded. It is stored in a `final` field, `mSpace`, so nothing can change it after construction. The measuring and layout passes read `mSpace` both for the horizontal gap after each child and for the vertical gap between lines. That makes the one field the single place that decides spacing, and it is exactly the value that needs to become changeable.

I want a public setter and getter for the gap in pixels. I am choosing this over a custom XML attribute, which would need a new styleable resource outside this class. I am also not splitting the value into separate horizontal and vertical gaps, because that would change every spot that reads `mSpace` and is more than the current need. Making the field non-final and adding `setSpace(int)` keeps the constructor's 8dp default and leaves the measure and layout code untouched. Existing users, such as the search screens that find the view by id or hold it as a field, keep the same behaviour unless they call the new method. The class comment says children are 8dp apart, so it has to say that this is only the default.

Edge cases come next. A negative gap would make neighbouring tags overlap and could pull lines into each other, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early to avoid a needless layout pass. Any real change calls `requestLayout()`, because the gap affects both the measured size and the child positions. A redraw follows from the new layout. A test should check that `getSpace()` returns the 8dp pixel value by default, that a new value is returned after setting it, and that a negative value throws.

Here is an example at density 2. The default gap is (int)(8 * 2 + 0.5) = 16px. Take two 100px tags in a 200px content width: after the first tag the x position is 116, and 116 + 100 exceeds 200, so the second tag probably wraps to a new line. After `setSpace(0)`, the x position is 100, and 100 + 100 does not exceed 200, so both tags sit on one line.

@@ -7,10 +7,10 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit
- * (tag lists). Children are spaced 8dp apart both ways.
+ * (tag lists). Children are spaced 8dp apart both ways by default; see {@link #setSpace(int)}.
  */
 public class LineFeedLayout extends ViewGroup {
-    private final int mSpace;
+    private int mSpace;
 
     public LineFeedLayout(Context context) {
         this(context, null);
@@ -23,6 +23,27 @@
     public LineFeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between lines.
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (space == mSpace) {
+            return;
+        }
+        mSpace = space;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children and between lines.
+     */
+    public int getSpace() {
+        return mSpace;
     }
 
     @Override
